Several alerts that fire together are not bundled on Android 8 and above. Below API 26 they share a group key and an inbox summary listing each stock. From API 26 each alert is posted on its own: there is no group key and no summary, even though the code creates a channel group for the batch. Two or three alerts therefore probably sit loose in the shade. Alerts from one check should be grouped under one summary on every API level. Sound, vibration and lights should still come from the individual alerts, as they do today.

When a check fires more than one alert, doBroadcastNotifications sets grouped to true. Its loop then posts one notification per stock, each with the next value of the static notificationID. What happens after that depends on the platform. Below API 26, broadcastNotificationApi25 puts each child in NOTIFICATION_GROUP. The guard `(!apiAbove26) && grouped` then lets broadcastSummaryNotification post an inbox-style summary under the next id. That summary carries setGroupSummary(true), one line per stock and a title ending with the number of alerts.

From API 26 the guard is false, so no summary is ever posted. The children carry no group key either. broadcastNotificationApi26 uses grouped only to leave out the large icon, and createNotificationChannel uses it to attach the channel to a channel group. A channel group only arranges channels in the system settings; it does nothing to the shade. The result is that on Android 8 and later the grouped flag's only visible effect is the missing large icon. The code prepares for grouping, yet the alerts are not bundled. The system probably auto-bundles an app's notifications only once there are several of them, so the common case of two or three alerts stays ungrouped. The summary line listing every triggered stock, which older devices get, never appears.

The fix belongs in the same two places that do the work below API 26: the child posts and the summary. On the child side, broadcastNotificationApi26 should call setGroup(NOTIFICATION_GROUP) when grouped is true, the same way the pre-26 builder does. The large icon stays reserved for a lone alert. I will turn the `if (!grouped)` block into an if/else that mirrors the pre-26 branch. The comment that says this path gets no group key becomes false and has to be rewritten.

On the summary side, I do not want a second copy of the title, summary text and line formatting. A copy could drift from the pre-26 wording. broadcastSummaryNotification already builds the PendingIntent with request code 0, the title `string_alert + ": " + sectionStart` and the summary text. I will keep that part shared. The per-stock lines will go into a plain list of strings first. From API 26 the method then passes the intent, title, summary text and lines to a new channel-based method and returns. Below 26 it fills the NotificationCompat.InboxStyle from the same list and continues as before. The pre-26 output stays the same: the same title, summary text, lines and builder calls, in the same order.

I also considered sending the API 26 summary through NotificationCompat.Builder, as the pre-26 path does. But the file keeps a clear split: from 26 it uses the platform Notification.Builder with CHANNEL_ID, and below 26 it uses NotificationCompat.Builder without a channel. The API 26 child code already builds with Notification.Builder(context, CHANNEL_ID). Using the same type for the summary keeps the two API 26 posts alike. It also avoids the channel-less compat constructor on a platform where a notification without a channel would not show. So the new method builds a Notification.InboxStyle and a Notification.Builder on CHANNEL_ID, and sets the group key, setGroupSummary(true), the content intent, auto-cancel, only-alert-once and public visibility, just like the compat summary.

Alerting is the subtle part. On API 26 the sound, lights and vibration belong to the channel, and every post to the channel alerts by default. Today each child alerts. If the summary alerted too, a batch would ring once more than it does now. I will set setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) on the summary so the summary stays silent and the children keep alerting exactly as they do today. Using GROUP_ALERT_SUMMARY on the children would change what users hear, and the task asks for nothing of the kind.

The channel needs no extra call. The summary is only posted after the loop, and each child has already called createNotificationChannel(context, grouped) with grouped true. So the channel exists, and the channel group exists as well. The summary takes its id the same way as before: it increments notificationID after the children, so it never replaces one of them. It uses the same NotificationManager lookup as the API 26 child code.

The permission check stays as it is. The API 26 child code calls notify without a POST_NOTIFICATIONS check, and the new summary does the same. Adding a guard is not part of this task.

In doBroadcastNotifications, the currentapiVersion and apiAbove26 locals existed only for the guard. Once the summary is posted whenever grouped is true, they are dead, so they go. The comment "From API 26 no summary is posted" becomes false and is replaced. The order of side effects stays the same. The children are posted first, then the local INTENT_ALERT_SENT broadcast is sent, then the summary is posted, then the AutoApps command goes out when Tasker sync is on.

The doc comments need the same care. The class header says only the pre-26 builder path gets an inbox summary. The NOTIFICATION_GROUP comment calls it the group of pre-26 notifications. The doc of broadcastSummaryNotification says it runs below API 26. All three become false and get rewritten. The channel comment "The group is created only when the batch holds several alerts" stays true and stays as it is.

Here is an example. Take three stocks whose limits are crossed in one broadcastNotifications pass on an API 30 device, with notificationID at 10 beforehand. Today they get ids 11, 12 and 13, each without a group key and without a large icon, and no summary. After the change the same three children get ids 11, 12 and 13 and carry the group key. A summary with id 14 follows, titled with the alert label plus ": 3", with three lines of name, price label and value, and the same summary text as on older devices. The three children alert through the channel, and the summary does not.

Two more cases should not change. A single alert on API 30 gives grouped false, so there is one notification with a coloured large icon, no group key and no summary, exactly as today. Two alerts on an API 24 device produce the same children and the same summary as before, because the pre-26 builder receives identical texts in identical order.

A test should check several things. On API 26 and above, a batch of two or more alerts yields children that share NOTIFICATION_GROUP, plus one summary whose id is one past the last child, with setGroupSummary set and a group alert behaviour of children. A single alert yields exactly one notification with no group. Below 26, the summary's title, summary text and lines match what the current code produces for the same stocks.

@@ -4,9 +4,9 @@
  * It passes them to doBroadcastNotifications, which posts one notification each, tells local
  * listeners which stocks fired, and can send a command through AutoAppsThirdParty. From API 26
  * each post first creates the single alert channel, which carries sound, lights and vibration;
- * below that the NotificationCompat builder carries them, and several hits also get an inbox
- * summary. Notification ids come from a static counter shared by all instances, and fired alerts
- * are updated and saved after posting.
+ * below that the NotificationCompat builder carries them. Several hits share one group key and
+ * get an inbox summary on every API level. Notification ids come from a static counter shared by
+ * all instances, and fired alerts are updated and saved after posting.
  */
 package it.lanrira;
 
@@ -45,7 +45,8 @@
 
 public class NotificationStockBuilder {
     /**
-     * Key used both as the group of pre-26 notifications and as the id of the channel group.
+     * Key used both as the group key of grouped notifications on every API level and as the id of
+     * the channel group.
      */
     private final static String NOTIFICATION_GROUP = "stockAlert";
     /**
@@ -205,9 +206,12 @@
 
         notificationCompatBuilder.setChannelId(CHANNEL_ID);
         notificationCompatBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        // On this path the notification gets no group key; grouped only affects the channel's
-        // group and the large icon.
-        if (!grouped) {
+        // Grouped children carry the group key, as below API 26, so the summary posted after them
+        // bundles them; a lone alert instead shows the alarm icon on a green or red background.
+        if (grouped) {
+            notificationCompatBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        else {
             Bitmap bimg = BitmapFactory.decodeResource(context.getResources(), R.drawable.outline_alarm_on_white_36);
 
             Bitmap imgLast = setBitmapBackColor(bimg, notificationStockData.isPriceAbove);
@@ -226,8 +230,9 @@
 
 
     /**
-     * Posts the inbox-style summary for a group of alerts below API 26, one line per stock as
-     * name, price label and value. Its title ends with sectionStart, which the caller fills with
+     * Posts the inbox-style summary for a group of alerts, one line per stock as name, price
+     * label and value. From API 26 the finished texts go to the channel-based summary; below it
+     * the NotificationCompat builder posts them. Its title ends with sectionStart, which the caller fills with
      * the number of alerts, so three alerts give the alert label followed by ": 3".
      */
     private  void broadcastSummaryNotification(Context context,ArrayList<NotificationStockData> notificationStocks,int sectionStart) {
@@ -244,14 +249,24 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, pintentFlag);
 
         String title = context.getResources().getString(R.string.string_alert) + ": " + sectionStart;
+        String summary = "MyStocks " + title;
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (NotificationStockData nsd:notificationStocks) {
+            lines.add(nsd.stock.name + " " + context.getResources().getString(R.string.string_price) + ":" + nsd.stock.dailyQuote.value.toString());
+        }
+        // From API 26 the summary goes through the alert channel, like the children it bundles.
+        if (Build.VERSION.SDK_INT >= 26) {
+            broadcastSummaryNotificationApi26(context, pi, title, summary, lines);
+            return;
+        }
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        String summary = "MyStocks " + title;
         inboxStyle.setSummaryText(summary);
 
         inboxStyle.setBigContentTitle(title);
 
-        for (NotificationStockData nsd:notificationStocks) {
-            inboxStyle.addLine(nsd.stock.name + " " + context.getResources().getString(R.string.string_price) + ":" + nsd.stock.dailyQuote.value.toString());
+        for (String line:lines) {
+            inboxStyle.addLine(line);
         }
 
         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(context)
@@ -278,6 +293,40 @@
 
     }
 
+    /**
+     * Posts the group summary from API 26 on the alert channel, under the same group key as the
+     * children, so the shade bundles several alerts as it does below API 26. The children keep
+     * making the channel's sound, lights and vibration; the summary itself stays silent.
+     */
+    @TargetApi(26)
+    private void broadcastSummaryNotificationApi26(Context context,PendingIntent pi,String title,String summary,ArrayList<String> lines) {
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        inboxStyle.setSummaryText(summary);
+
+        inboxStyle.setBigContentTitle(title);
+
+        for (String line:lines) {
+            inboxStyle.addLine(line);
+        }
+        // The children created the channel before they were posted, so it exists here.
+        Notification.Builder notificationBuilder = new Notification.Builder(context,CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText("")
+                .setSmallIcon(R.drawable.outline_alarm_on_white_18)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As below API 26, the summary takes the next id after the children.
+        notificationID++;
+        notificationManager.notify(notificationID, notificationBuilder.build());
+    }
+
     /**************************************************************************************
      * NOTIFICATION CHANNEL FOR API 26 AND HIGHER
      **************************************************************************************/
@@ -346,8 +395,6 @@
          if (countCreatedAlertNotifications==0)
             return;
 
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        boolean apiAbove26 = currentapiVersion >= android.os.Build.VERSION_CODES.O; // 26
         // grouped is true from two alerts up; a single alert is posted on its own with a large
         // icon.
         boolean grouped = countCreatedAlertNotifications > 1;
@@ -363,8 +410,8 @@
         // tell the DashClock alert extension which stocks fired
         Intent alertSent = new Intent(Alerts.INTENT_ALERT_SENT).putExtra("bundleobj", alertStocks).putExtra("drawerTabToShow", notificationStocks.get(0).drawerTabToShow);
         LocalBroadcastManager.getInstance(context).sendBroadcast(alertSent);
-        // From API 26 no summary is posted.
-        if ((!apiAbove26) && grouped)
+        // Several alerts get a summary on every API level, so the shade bundles them in one group.
+        if (grouped)
             broadcastSummaryNotification(context,notificationStocks, countCreatedAlertNotifications);
         // send notification to tasker
         if (PreferenceUtils.getIsTaskerDataSyncEnabled(context)) {
